Listing a folder's children for a restore or for the agent reads every stored version of every child in full, even though only the newest qualifying version of each child is returned. A folder whose files have many revisions means the whole revision history is loaded into memory and sent from the database on each listing, and almost all of it is thrown away. The listing should pick the winning versions from a light scan and read only those in full. The results must stay exactly the same: the same versions, deleted-file handling, e-mail keys and newest-first order.

The private getChildren method backs all four child-listing calls: the base folders with and without a point in time, and a given folder for restore and for the agent. It builds a criteria on deviceUUID and devicePath, optionally capped by lastServerModifiedTime, and runs mongoTemplate.find with newestFirst. That returns every version of every child as a complete BackUpImage. It then walks them newest first and keeps the first version per key.

The cost comes from that find. Each child keeps one document per saved revision, and getChildren keeps at most one of them per key. Take a folder with three files that each have 200 revisions. Today that is 600 full documents fetched, converted and held in a list, and three are returned. The choice itself only looks at four properties: ewsId and fileName for the key, and present and status for isDeleted. The sort on lastServerModifiedTime runs on the server and does not need the field in the result.

So I want two passes. The first pass runs the same query with the same criteria and the same newestFirst sort, but projects only fileName, ewsId, present and status, plus the _id that MongoDB always returns. The partial BackUpImage objects go through exactly the same selection loop as today. Instead of keeping the image, the loop keeps its id in a LinkedHashMap keyed the same way. The second pass reads only the chosen ids in full, and returns them in the order they were chosen.

I keep the selection in Java on purpose. The other route the code suggests is an aggregation that groups by key on the server. That would mean restating isDeleted in query language. That covers a missing or false present flag and a case-insensitive comparison against PCHelperConstant.REVISION_STATUS.DELETED. It would also mean restating StringUtils.hasText on ewsId, which treats a blank id as no id and would need a trim on the server. Each of those is a place where the two versions could quietly disagree. The projection keeps isDeleted and the key rule as the single source of truth. The key rule moves out of the loop into a small childKey helper, together with its comment about mails sharing subjects, so that the loop reads as the selection it is.

The projection is built with one include call per field over a fixed array. I avoid the varargs include because it is not available on every Spring Data MongoDB version. The field names are property names, and Spring's query mapper maps projections the same way it maps the criteria, so this matches how the file already names fields in queries. I do not include lastServerModifiedTime, because the sort does not need it. The partial objects never leave getChildren. The converter probably leaves unset properties at their defaults; that assumes BackUpImage is a plain bean, which is likely but still has to be checked.

The second pass looks up by "id", as deleteRevision already does, so the mapper turns it into _id and converts the values the same way. I send the ids in batches of 500 with an in criteria. That keeps a folder with thousands of children from producing one huge query document. Each batch is copied out of the sublist so that no live view of the id list is handed to the driver. The ids are held as Object, because the loop only passes getId() around and never needs its type.

The order has to be kept. Today the children come out in LinkedHashMap insertion order, which is the order of the newest-first scan at the moment each key was accepted. An in query returns documents in whatever order the server likes. So I load each batch into a HashMap by id and then walk the chosen id list to build the result. The order is then the same as today, including the restore case. There, a child whose newest version is deleted is placed at its older, non-deleted version.

A worked example with restoreDeletedFiles off: "a.txt" has versions at 300 (deleted), 200 and 100, and "b.txt" has versions at 250 and 50. Today the scan meets a.txt@300, records "file:a.txt" as deleted, keeps b.txt@250, and skips a.txt@200, a.txt@100 and b.txt@50. The result is [b.txt@250]. With the new lines the light scan makes the same decisions and keeps only the id of b.txt@250. That one document is read whole, and the result is [b.txt@250] again.

With restoreDeletedFiles on, the same data today gives [b.txt@250, a.txt@200]. a.txt@300 is marked deleted but does not block, so a.txt@200 is accepted after b.txt@250. The new lines choose the ids in that same order, read both documents in one batch, and rebuild [b.txt@250, a.txt@200] from the id order, whatever order the server returned them in. For the earlier three-file example, the new lines fetch 600 four-field documents and three full ones in a single batch.

E-mails keep their meaning. A version with a non-blank ewsId is keyed "ews:" plus the id, otherwise "file:" plus fileName, exactly as before. Two mails with the same subject therefore still appear as two children. A blank ewsId still falls back to the file name, because childKey uses the same hasText test.

The two passes are not one atomic read. If a chosen version is deleted between them, for example by deleteRevision, it comes back missing from the second pass. I leave it out rather than put a null in the list, and the javadoc says so. If a version is saved again under the same id in between, the second pass returns its newer content. That is no worse than a listing taken a moment later. Versions added in between are simply not seen, as a listing taken a moment earlier would not see them.

Nothing outside getChildren changes. The static helpers collectionName, newestFirst and findLatest are used by other DAOs. MSUtilDaoImpl and SyncBackUpImageDAOImpl pass their own criteria to newestFirst and findLatest, so those helpers keep their signatures and behaviour. The four public listing methods keep their signatures and delegate as before. timestamp still rejects a point in time that is not milliseconds with the same IllegalArgumentException. The only new import is HashMap, for the id lookup. The batch size and the projected field names become private constants next to DEFAULT_COLLECTION.

The javadoc on getChildren keeps its description of what is returned, because that has not changed. I add a paragraph that explains the two passes, the batching and the missing-version case, so that the next reader does not fold them back into a single find.

A test should pin down several things. The deleted and restore cases above must give the same lists and order as before. Two mails that share a subject but have different ewsIds must both be returned, and a blank ewsId must fall back to the file name. A folder with more than 500 children must return all of them in newest-first order across batch boundaries. A chosen version removed between the passes must simply be absent. The before cap must still exclude versions saved after the given time. Ideally the test also checks that the first query carries only the four projected fields, so that the saving cannot silently disappear.

@@ -6,6 +6,7 @@
 import com.zallavia.pcbd.domain.BackUpImage;
 import com.zallavia.pcbd.domain.Device;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,12 @@
 
 	public static final String DEFAULT_COLLECTION = "backUpImage";
 
+	// how many chosen versions are read whole per query when listing children
+	private static final int CHILD_FETCH_BATCH = 500;
+
+	// the only fields needed to choose one version per child; the rest is read for the chosen versions only
+	private static final String[] CHILD_SELECTION_FIELDS = { "fileName", "ewsId", "present", "status" };
+
 	@Autowired
 	private MongoTemplate mongoTemplate;
 
@@ -58,6 +65,11 @@
 		return !image.isPresent() || PCHelperConstant.REVISION_STATUS.DELETED.toString().equalsIgnoreCase(image.getStatus());
 	}
 
+	// mails share subjects: they are told apart by their EWS id
+	private static String childKey(BackUpImage image) {
+		return StringUtils.hasText(image.getEwsId()) ? "ews:" + image.getEwsId() : "file:" + image.getFileName();
+	}
+
 	private static long timestamp(String serverModifiedTime) {
 		try {
 			return Long.parseLong(serverModifiedTime.trim());
@@ -70,27 +82,58 @@
 	 * The children of one folder (devicePath null: the device's base folders), one per file: its newest version
 	 * saved at or before {@code before} (0: no limit). A child whose newest version is deleted is left out, or,
 	 * with restoreDeletedFiles, given by its newest version that is not deleted.
+	 * <p>
+	 * The versions are first scanned with only the fields that choose between them; only the chosen versions are
+	 * then read whole, in batches, and returned in the order they were chosen (newest first). A chosen version
+	 * removed before it is read whole is left out.
 	 */
 	private List<BackUpImage> getChildren(Device device, String devicePath, long before, boolean restoreDeletedFiles) {
 		Criteria criteria = Criteria.where("deviceUUID").is(device.getDeviceUUID()).and("devicePath").is(devicePath);
 		if (before > 0) {
 			criteria.and("lastServerModifiedTime").lte(before);
 		}
-		Map<String, BackUpImage> children = new LinkedHashMap<>();
+		String collection = collectionName(device);
+		Query selection = newestFirst(criteria);
+		for (String field : CHILD_SELECTION_FIELDS) {
+			selection.fields().include(field);
+		}
+		Map<String, Object> chosen = new LinkedHashMap<>();
 		Set<String> deleted = new HashSet<>();
-		for (BackUpImage image : mongoTemplate.find(newestFirst(criteria), BackUpImage.class, collectionName(device))) {
-			// mails share subjects: they are told apart by their EWS id
-			String key = StringUtils.hasText(image.getEwsId()) ? "ews:" + image.getEwsId() : "file:" + image.getFileName();
-			if (children.containsKey(key)) {
+		for (BackUpImage image : mongoTemplate.find(selection, BackUpImage.class, collection)) {
+			String key = childKey(image);
+			if (chosen.containsKey(key)) {
 				continue;
 			}
 			if (isDeleted(image)) {
 				deleted.add(key);
 			} else if (restoreDeletedFiles || !deleted.contains(key)) {
-				children.put(key, image);
-			}
-		}
-		return new ArrayList<>(children.values());
+				chosen.put(key, image.getId());
+			}
+		}
+		return loadInOrder(new ArrayList<>(chosen.values()), collection);
+	}
+
+	/**
+	 * Reads the versions with the given ids whole, CHILD_FETCH_BATCH at a time, and returns them in the order of the
+	 * ids. An id whose version no longer exists is left out.
+	 */
+	private List<BackUpImage> loadInOrder(List<Object> ids, String collection) {
+		Map<Object, BackUpImage> loaded = new HashMap<>();
+		for (int from = 0; from < ids.size(); from += CHILD_FETCH_BATCH) {
+			List<Object> batch = new ArrayList<>(ids.subList(from, Math.min(from + CHILD_FETCH_BATCH, ids.size())));
+			for (BackUpImage image : mongoTemplate.find(new Query(Criteria.where("id").in(batch)), BackUpImage.class,
+					collection)) {
+				loaded.put(image.getId(), image);
+			}
+		}
+		List<BackUpImage> children = new ArrayList<>(ids.size());
+		for (Object id : ids) {
+			BackUpImage image = loaded.get(id);
+			if (image != null) {
+				children.add(image);
+			}
+		}
+		return children;
 	}
 
 	@Override
